During a version check, a failure in one data key ends the whole run. If the discount sync throws, for example, every key after it in the remote list is left out of date. The closing event 11 is also lost, even when an earlier item or cart sync asked for it. A key that fails on every run therefore keeps all later keys stale for good. A failing key should affect only itself: its error is still printed, the other keys still sync, and event 11 still goes out when requested. A cancelled run must still stop promptly.

The loop in `run` takes the entries of `versionDiffs` one at a time, in the order of the remote list, and picks a branch on `version.versionKey`. The only handler for an exception from a branch is the `catch (e: Exception)` that closes the whole of `run`. Once a branch throws, control leaves the loop and cannot come back to it. The exception is printed, `run` returns normally, and the caller has no sign that part of the work never happened.

Two things are lost this way. The first is every diff after the failing one. The second is the check of `getInfoPlan.element`, which sits after the loop but inside the same `try`. If a sync that ran earlier set the flag, event 11 is still owed to the listeners, and a later failure in an unrelated key cancels it.

Take three diffs as an example: item from 3 to 5, discount from 2 to 4, and order from 6 to 9, in that order. Suppose the item sync sets the flag and the discount sync throws. Under the present lines the exception is printed, order is never attempted and stays at 6, and event 11 is not posted. If discount throws again on the next run, order is skipped again. Under the new lines the discount exception is printed, order gets its sync, and event 11 is posted once after the loop.

The cause is the scope of the error handling, so I give each diff its own `try` inside the loop. The outer `catch` stays, because failures outside a single key, such as one while the versions are being fetched, still have to end the run quietly as they do today. After the change it no longer deals with ordinary failures of a key, so its comment has to describe that narrower role.

Wrapping the `when` in place would work, but it would put a `try` around a very long block, with the `catch` far away from the loop header it belongs to. I prefer to move the choice of branch into a private suspend function, `dispatchVersionDiff`, which takes the diff, the header, the database name and the flag. The loop then fits on one screen and shows its failure policy directly. The branches keep their code and their order. The sync steps such as `syncDiscount` and `syncOrder` are extension functions on `SPCheckVersionWorker` that take the diff, the header and the database name, so they can be called from the new function exactly as from `run`.

Another option is a `try` inside each branch. That repeats the same handler many times, and the next key someone adds could easily miss it. A single handler around the dispatch call covers every present and future key.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch inside the loop would absorb it and move on to the next key of a run that is meant to be over. I therefore catch it first and rethrow it. It then reaches the outer `catch`, which prints it and lets `run` return, so a cancelled run ends the same way as it does now. A timeout raised by `withTimeout` inside a repository would also be a `CancellationException` and would still end the run. That is no worse than today, and I leave it alone.

There is a cost when the connection drops halfway through. Today the first failure ends the run, while the new loop tries each remaining key and may print one exception per key. I accept that, because the keys are limited to those that are out of date. There is also a question of dependency between keys: a cart sync can now run after an item sync has failed. It still has to be checked that the repositories tolerate this. A failed key probably keeps its old local version, so the next run should find the same gap and try again.

The flag keeps its meaning with one visible difference. If the item sync sets it and then throws, event 11 is still posted, whereas today it is lost. I think that is right, since the flag records a request that has already been made. The comment beside the flag should say that failures elsewhere do not suppress the event, and the overview at the top of the file should mention that a failing key is skipped.

A test should use three diffs with the middle one throwing, and assert that the third is synced and that event 11 is posted exactly once when the first set the flag. A second test should throw from the last key with the flag set and expect the same event. A third should throw `CancellationException` from the first key and assert that no later key is touched, that event 11 is not posted, and that `run` still returns normally.

@@ -5,7 +5,8 @@
  * are missing locally, behind the server, or, for cart and order while connected to a host PC,
  * ahead of it. An empty local list triggers one full first-access fetch instead; otherwise each
  * diff goes by key to its repository, and most branches post an SPEventSyncMessage whose type
- * comes from convertType.
+ * comes from convertType. A key whose sync throws is printed and skipped, and the keys after it
+ * still run.
  */
 package com.norsano.fnb.staff.worker
 
@@ -50,6 +51,7 @@
 import com.norsano.fnb.staff.features.utils.isConnectHostPc
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -111,7 +113,8 @@
 
 			val versionDiffs = compareVersion(listVersionRemote, listVersionLocal)
 			// Shared mutable flag handed to the item, category, menu, cart and order syncs; if any
-			// of them sets it, event 11 is posted once after the loop.
+			// of them sets it, event 11 is posted once after the loop, even if the sync of some
+			// key failed.
 			val getInfoPlan = Ref.BooleanRef()
 
 
@@ -130,9 +133,41 @@
 		}
 
 		Log.v("DevVersion", "logic 2")
-		// Diffs are handled one at a time in the order of the remote list; each withContext call
-		// suspends the loop until that key's sync finishes on the IO dispatcher.
+		// Diffs are handled one at a time in the order of the remote list. A key that fails is
+		// printed and skipped, so the keys after it still get their turn in this run.
 		for (version in versionDiffs) {
+				try {
+					dispatchVersionDiff(version, header, dbName, getInfoPlan)
+				} catch (e: CancellationException) {
+					// A cancelled run has to stop instead of walking through the remaining keys.
+					throw e
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+		}
+		// Only the item, category, menu, cart and order syncs can set this flag, since they are
+		// the only calls that receive it.
+		if (getInfoPlan.element) {
+				EventBus.getDefault().post(SPEventSyncMessage(11))
+		}
+	} catch (e: Exception)
+	{
+			// Reached by failures outside a single key's sync, such as fetching the versions, and
+			// by cancellation. The exception is printed and swallowed, so run returns normally
+			// and the final event 11 is not posted.
+			e.printStackTrace()
+	}
+
+	}
+
+	// Brings one key up to date. Each withContext call suspends until that key's sync finishes on
+	// the IO dispatcher. Exceptions are left to the caller, which decides whether to go on.
+	private suspend fun dispatchVersionDiff(
+		version: SPMVersionDiff,
+		header: HashMap<String, String>,
+		dbName: String,
+		getInfoPlan: Ref.BooleanRef
+	) {
 				when (version.versionKey) {
 
 				"cart_print" -> {
@@ -323,19 +358,6 @@
 
 				else -> {}
 			}
-		}
-		// Only the item, category, menu, cart and order syncs can set this flag, since they are
-		// the only calls that receive it.
-		if (getInfoPlan.element) {
-				EventBus.getDefault().post(SPEventSyncMessage(11))
-		}
-	} catch (e: Exception)
-	{
-			// The exception is printed and swallowed, so run returns normally; keys after the
-			// failing one are skipped and the final event 11 is not posted.
-			e.printStackTrace()
-	}
-
 	}
 
 	 // Maps a version key to the integer type carried by SPEventSyncMessage, for example
